The login reply handling in LoginPresenter is hard to follow. The success path and the whole ban path are written out inside switches nested in an anonymous listener. The message id and result codes are bare numbers explained only by trailing comments, and the ban path asks for the top activity twice.

Make the listener read as a short decision about which outcome applies, with the details of each outcome kept apart and the numbers given meaningful names. Login, ban and failure must behave exactly as today, including the order of steps, so that later changes to one outcome are safer to make.

The listener receives a Protocol, switches on getMsgId, takes the login body, then switches again on getResult. Both the success and the ban case write out their full work at that depth. The result is that the decision, which is only a choice between three outcomes, is buried under the details of two of them.

The ban case is the heavier one. It checks for a top activity, hides the loading dialog, disconnects through Communication, stops SocketService, and then chooses between BannedDialog and a toast. All of that sits inside a case inside a case inside an anonymous method. Someone who only wants to know what happens after a failed login has to scroll past it to reach the default branch.

The numbers add to the effort. 755122177, 0 and 13 appear as bare case labels, with a trailing comment as the only clue to each. The comment on the default branch then repeats 0 and 13, so the reader has to carry their meaning down the method. Names for the three values make the labels explain themselves, and they let that comment speak of success and a ban instead.

There is also a small duplication in the ban path. It calls getTopActivity once for the null check and again to fill tAc, with hideLoadingDialog in between. Only the second result is used afterwards, so the check guards a value that is then fetched anew. Reading it once into a local and testing that local ties the check to the activity that is really used. Hiding a loading dialog probably never changes which activity is on top, so I expect the same activity either way.

My plan is to give the success storage and the ban handling one private method each, both taking the ClientLoginAck, and to leave the two switches where they are. I considered moving the complete login handling out of the listener as well. That would shift the missing-body check and the inner switch for little gain, because once the two long cases shrink to a call each, the remaining structure fits in one view.

I keep the call to mMvpView.LoginAck in the switch instead of folding it into the storage method. That way both notifications to the view, LoginAck and LoginAckFail, stay next to each other in the listener. The order also stays readable: the user model and the coins are filled first, and only then is the view told. The existing comment about that order remains true at the place where it stands.

The early return in the ban case needs some care. Today it leaves the listener's call method when there is no top activity. Inside a separate method it only leaves that method, and control comes back to the break of the ban case. After the inner switch there is only the break of the outer one and the end of the method, so the effect is the same. The socket stays connected in that situation, as it does now, and the comment that says so moves along with the check.

Take a result of 13 with a top activity that is not finishing, a forbidday of 3 and an unforbidtime of 1700000000. The present lines hide the loading dialog, disconnect, stop the service and show a BannedDialog built from the activity, 3 and 1700000000. The new lines perform the same four steps in the same order with the same arguments. If that activity is finishing instead, both close all activities first and then format game_banned_reason with 3 and the date made from "1700000000".

Take a result of 0 with uid 42 and two coin entries. Under the present lines the sex, uid, avatar and nickname are set on the own-user model, changeCoin runs twice, and LoginAck receives the user. Under the new lines the same four setters and two changeCoin calls run inside the storage method, and LoginAck follows as before. A result of 5 matches neither named value and still ends in LoginAckFail with no code passed on.

The four setters each go through LittleDataManager.getInstance().getmOwnLittleUserViewModel(), which is repetitive. I move them as they stand. A shared local would need the declared type of that model, which still has to be checked, and the repetition is harmless once the four lines sit together in a small method. The coin loop likewise moves without any change to its conversion or its call.

For users of the class nothing changes. GameHallActivity builds the presenter with the no-argument constructor and later calls destroy, and both keep their signatures. The new methods and the named values are private. The values are compile-time constants, so they are safe to use from a listener that is registered while the presenter is being constructed.

A test should pin the outcomes rather than the structure. For success, the stored values must be in place by the time LoginAck is called. For a ban, one case has no top activity and must leave the connection alone, one has a usable activity and gets the dialog, and one has a finishing activity and gets the toast after all activities are closed. A further case with any other result should expect exactly one LoginAckFail. The static singletons make such a test awkward to set up, so a manual pass over the ban paths is a sensible minimum.

@@ -31,6 +31,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final int MSG_LOGIN_ACK = 755122177;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_BANNED = 13;
+
     /**
      * Kept so destroy can stop the listener.
      */
@@ -47,7 +51,7 @@
                 // Only the login reply is handled here. Other message ids on the same bus pass
                 // through without effect.
                 switch (protocol.getMsgId()) {
-                    case 755122177: // login ack
+                    case MSG_LOGIN_ACK:
                         CenterPBProto.ClientLoginAck packet = protocol.getLoginAckProtoBuf();
                         // A missing body produces a toast and ends handling, so the view receives
                         // neither LoginAck nor LoginAckFail.
@@ -56,47 +60,18 @@
                             return;
                         }
                         switch (packet.getResult()) {
-                            case 0://成功
+                            case RESULT_SUCCESS:
                                 // The shared user model and the coins are filled before LoginAck
                                 // is called, so the view already sees these values when it runs.
-                                LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmSex(packet.getUser().getSex());
-                                LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmUid(packet.getUser().getUid());
-                                LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmUserAvatar(packet.getUser().getAvatar());
-                                LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmUserName(packet.getUser().getNickname());
-                                for (CenterPBProto.CoinInfo coinInfo : packet.getUser().getCoinsList()) {
-                                    GameDataManager.getInstance().getmGameCoinPropBean().changeCoin(new GameCoinBean().converCoinBean(coinInfo));
-                                }
+                                storeLoginUser(packet);
                                 mMvpView.LoginAck(packet.getUser());
                                 break;
-                            case 13: // account banned
-                                // With no top activity the method returns here, before the socket
-                                // is closed, so the connection stays up in this case.
-                                if (GameApplication.getInstance().getTopActivity() == null)
-                                    return;
-                                AlertUtil.getInstance().hideLoadingDialog();
-                                Activity tAc = GameApplication.getInstance().getTopActivity();
-                                // disSocketConnect also cancels the heartbeat timer and timeout
-                                // handler before the transport is disconnected. The service is
-                                // stopped after that.
-                                Communication.getInstance().disSocketConnect();
-                                SocketService.stop();
-                                // The dialog is shown only while the activity can still display
-                                // it. Otherwise all activities are closed and the reason goes to a
-                                // toast, filled from the login ack.
-                                if (!tAc.isFinishing()) {
-                                    BannedDialog bannedDialog = new BannedDialog(tAc, packet.getForbidday(), packet.getUnforbidtime());
-                                    bannedDialog.show();
-                                } else {
-                                    GameApplication.getInstance().finishAllActivity();
-                                    // The format string receives the ban day count and the unban
-                                    // time. The time is turned into a string before stampToDate
-                                    // formats it.
-                                    ToastUtil.showGameMessage(String.format(tAc.getString(R.string.game_banned_reason), packet.getForbidday(), Util.stampToDate(packet.getUnforbidtime() + "")));
-                                }
-
+                            case RESULT_BANNED:
+                                handleBannedLogin(packet);
                                 break;
                             default:
-                                // Every result other than 0 or 13 ends up here, and the result
+                                // Every result other than success or a ban ends up here, and the
+                                // result
                                 // code is not passed on.
                                 mMvpView.LoginAckFail();
                                 break;
@@ -107,6 +82,40 @@
         });
     }
 
+    private void storeLoginUser(CenterPBProto.ClientLoginAck packet) {
+        LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmSex(packet.getUser().getSex());
+        LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmUid(packet.getUser().getUid());
+        LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmUserAvatar(packet.getUser().getAvatar());
+        LittleDataManager.getInstance().getmOwnLittleUserViewModel().setmUserName(packet.getUser().getNickname());
+        for (CenterPBProto.CoinInfo coinInfo : packet.getUser().getCoinsList()) {
+            GameDataManager.getInstance().getmGameCoinPropBean().changeCoin(new GameCoinBean().converCoinBean(coinInfo));
+        }
+    }
+
+    /**
+     * Closes the connection and shows the ban, in a dialog while the top activity can display it.
+     */
+    private void handleBannedLogin(CenterPBProto.ClientLoginAck packet) {
+        Activity topActivity = GameApplication.getInstance().getTopActivity();
+        // With no top activity nothing is done, so the connection stays up in this case.
+        if (topActivity == null) {
+            return;
+        }
+        AlertUtil.getInstance().hideLoadingDialog();
+        // disSocketConnect also cancels the heartbeat timer and timeout handler before the
+        // transport is disconnected. The service is stopped after that.
+        Communication.getInstance().disSocketConnect();
+        SocketService.stop();
+        if (!topActivity.isFinishing()) {
+            BannedDialog bannedDialog = new BannedDialog(topActivity, packet.getForbidday(), packet.getUnforbidtime());
+            bannedDialog.show();
+        } else {
+            GameApplication.getInstance().finishAllActivity();
+            // The time is turned into a string before stampToDate formats it.
+            ToastUtil.showGameMessage(String.format(topActivity.getString(R.string.game_banned_reason), packet.getForbidday(), Util.stampToDate(packet.getUnforbidtime() + "")));
+        }
+    }
+
     @Override
     public void destroy() {
         if (mLoginSubscription != null) {
